The parallax image always moves by exactly half of the distance its target has scrolled past the top, and a screen that uses it has no way to ask for a gentler or stronger effect. Let the amount be chosen per view from code, anywhere from no movement at all to fully matching the target's scroll, and let the current amount be read back. A new amount should show at once, without waiting for the next scroll. Amounts outside that range should be refused with an IllegalArgumentException. Views that choose nothing must keep today's half-distance movement.

The strength of the effect sits in one expression. When the target's y is zero or below, updateParallax calls setTranslationY with (int) (-scrollY / 2), and when y is positive it resets the offset to 0. The divisor is a literal, so every instance lags by the same half. The one thing a caller can adjust near there is the target itself, through setParallaxTarget, which changes what is followed but not how strongly.

That is a real limit for a view whose whole purpose is this effect. A tall header image may want a subtle drift, while a small banner may look better almost pinned in place. Today the only outside route would be to call setTranslationY by hand, and the next run of updateParallax would overwrite that value. The amount therefore has to be part of the calculation, held by the view.

I store it as a multiplier and not as a replacement for the divisor. With a divisor, larger numbers mean less movement, and no movement at all would need an infinite value. A multiplier reads naturally: 0 leaves the image where layout put it, 1 moves it by the full distance the target has gone above zero, and 0.5 is the present behaviour. An XML attribute would also be handy, but it needs a declaration in the resource files as well, so a setter is the self-contained step and does not stand in the way of an attribute later.

The default has to reproduce current results exactly. Take a target y of -75: the present line computes 75 / 2 = 37.5 and the cast gives 37. The new line computes 75 * 0.5 = 37.5 and gives 37 too. Since 0.5 is exactly representable as a float, this is no lucky example; halving and multiplying by 0.5 agree for any ordinary coordinate. With a factor of 0.25 the same y gives 18.75, cast to 18, and with a factor of 1 it gives 75. I keep the int cast so that offsets stay on whole pixels as they are now.

The range needs a firm rule. A factor below 0 would push the image up, faster than its target, and one above 1 would push it down by more than the target has moved, and neither is the lag this view is meant to give. I reject both with an IllegalArgumentException and do not clamp, because a clamped value would hide a caller's mistake behind an effect that merely looks a bit off. The check is written as a negated in-range test so that NaN fails it as well; two separate comparisons against the bounds would let NaN through, and the cast would then quietly turn it into 0.

Setting the factor should be visible straight away. If the setter only stored the number, a target resting at y = -200 would leave the image at 100 after a switch to 0.75, until something triggered another update, and then it would jump to 150. Calling updateParallax from the setter avoids that. It is safe before a target exists, because the method does nothing while parallaxTarget is null; the stored factor is simply used by the first update that does have a target. If the target's y is positive, the offset is 0 whatever the factor is.

Existing use is unaffected. TopicAlbumImageViewObject finds the view by id and calls loadImage on it, and never chooses an amount, so it keeps the half-distance movement. The class comment and the worked example inside updateParallax both state half as a fixed fact, so they have to say that it is the default.

A test should pin the default at y = -75 giving 37, a factor of 0.25 giving 18, and both ends of the range being accepted, with 0 giving no offset and 1 giving 75. It should also check that a change takes effect without a scroll, that a positive y still yields 0 under a non-default factor, and that -0.1, 1.1 and NaN are refused while the earlier factor stays in place.

@@ -1,6 +1,7 @@
 /*
- * Image view that slides down by half of how far a target view's y position is below zero, so it
- * lags behind the target as a parallax effect. The target is the parent, unless the resource id
+ * Image view that slides down by a fraction of how far a target view's y position is below zero, so
+ * it lags behind the target as a parallax effect. The fraction is one half unless
+ * setParallaxFactor changes it. The target is the parent, unless the resource id
  * read from the GlideParallaxView attributes names a view in the host Activity. On attach, scroll
  * and global-layout listeners are added to the view tree observer, both calling updateParallax,
  * and one update runs at once. On detach both listeners are removed.
@@ -20,6 +21,14 @@
 
 public class GlideParallaxView extends ImageView {
 
+    /**
+     * Factor used until setParallaxFactor is called: the image moves half the target's distance.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
+    // Share of the target's distance above zero that the image is moved down by, from 0 to 1.
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+
     //记录绑定视图
     private View parallaxTarget;
     private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
@@ -30,6 +39,26 @@
 
     public void setParallaxTarget(View parallaxTarget) {
         this.parallaxTarget = parallaxTarget;
+    }
+
+    /**
+     * Sets how strongly the image lags behind its target and applies it at once.
+     *
+     * @param factor 0 for no parallax movement, 1 to move down by the full distance the target has
+     *               gone above zero, or any value in between
+     * @throws IllegalArgumentException if factor is NaN or outside 0 to 1
+     */
+    public void setParallaxFactor(float factor) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("parallax factor must be from 0 to 1: " + factor);
+        }
+        parallaxFactor = factor;
+        updateParallax();
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
     }
 
     public GlideParallaxView(Context context, AttributeSet attrs) {
@@ -70,9 +99,9 @@
         if (parallaxTarget != null) {
             float scrollY = parallaxTarget.getY();
             if (scrollY <= 0) {
-                // Example: a target y of -75 gives -(-75)/2 = 37.5, cast to 37, so the image moves
-                // half the distance. Any positive y resets the offset to 0.
-                setTranslationY((int) (-scrollY / 2));
+                // Example: with the default factor a target y of -75 gives 75 * 0.5 = 37.5, cast to
+                // 37, so the image moves half the distance. Any positive y resets the offset to 0.
+                setTranslationY((int) (-scrollY * parallaxFactor));
             } else if (scrollY > 0) {
                 setTranslationY(0);
             }
